For HLS live sources the player reports position and duration relative to the live window, but seeking still takes the player's raw position. A caller that seeks to a value it just read from getCurrentPosition() lands somewhere else. Replay-after-end hits the same mismatch, and so does a start position given through SeekOnStartOptions. For live sources, seeks and the start position should use the same window-relative terms as the reported position. A seek made before the live timeline is known should wait until it can be placed correctly. Non-live sources must behave exactly as now.

Today the live handling in this class only goes one way. getAdjustedPosition() reads player.getCurrentPosition(), and for an HLS_LIVE source it subtracts getWindowOffset() and clamps the result at 0. getAdjustedDuration() does the same with player.getDuration(). Nothing converts a value in the other direction. seekTo(millis) hands millis straight to player.seekTo(). load() passes the SeekOnStartOptions position straight to player.seekTo() before prepare. So the class speaks two coordinate systems: it reports window-relative values and accepts raw ones.

An example with the numbers from the existing comment shows the cost. The player is at raw 120000 and the window offset is 100000, so getCurrentPosition() reports 20000. A caller that seeks back to 20000 sends the player to raw 20000. Reading the position again then gives max(20000 - 100000, 0), which is 0, not 20000. The same happens in play(). After STATE_ENDED it calls seekTo(getDuration() - 1). With a raw duration of 180000 and an offset of 100000, getDuration() is 80000, so the player is sent to raw 79999 and the reported position is again 0 rather than 79999.

The exception path makes this matter more than it first seems. On a 400 after preparation, onPlayerError builds an ExpiredCdnUrlException carrying getAdjustedPosition() and getAdjustedDuration(). The player that owns this engine probably reloads with that position as the start position, so a live stream resumed after an expired URL lands at the wrong place too.

The fix is an inverse of the existing subtraction, used wherever a position comes in from outside. I am pulling the type check into isLiveSource() and the subtraction into fromPlayerPosition(). getAdjustedPosition() and getAdjustedDuration() then become one-line calls to fromPlayerPosition(), and their results do not change. Alongside these goes toPlayerPosition(), which for a live source clamps the incoming value at 0 and adds getWindowOffset(), and for any other source returns the value untouched. seekTo() then calls player.seekTo(toPlayerPosition(millis)). With the example above, a seek to 20000 becomes raw 120000, which reads back as 20000. The replay in play() needs no code change, because its seekTo() call now converts 79999 back to 179999. I only extend its comment so it no longer implies raw values.

I considered converting in the callers instead, or adding a second seek method for raw positions. Both leave seekTo() inconsistent with getCurrentPosition(), which is the problem itself. The class header already promises window-relative reporting, so making the inputs match is the smallest honest contract. I am updating the header comment to say seekTo() and the start position use the same terms.

The offset is read at the moment of each seek rather than cached. A live window keeps sliding, and getWindowOffset() already reads the current timeline through the reused period, so each conversion sees the offset that the next position read will also use.

The harder case is time before the timeline exists. getWindowOffset() returns 0 when the timeline is empty. A window-relative seek made then would be converted as if there were no offset, which is the old bug again. That is exactly the situation in load(), where the start seek happens before prepare. For live sources I therefore defer it. A new field, pendingLiveSeek, holds the window-relative target, with C.TIME_UNSET meaning nothing is waiting. That constant needs an import of com.google.android.exoplayer2.C, which belongs to the library the file already uses. When the options are SeekOnStartOptions and the source is live, load() stores the clamped position and issues the pre-prepare seek to 0, as happens when no options are given. onTimelineChanged(), which today only calls the super method, then applies the waiting position on the first non-empty timeline. It clears the field first and seeks through toPlayerPosition(). By then the player's current timeline is probably the one just delivered, so the offset is real.

seekTo() gets the same treatment for live sources. If the player's timeline is still empty, the target is stored in pendingLiveSeek and the method returns. Otherwise the field is cleared before seeking. Clearing it is important. If the user seeks after the timeline arrives, but before a deferred start seek has been applied, the user's choice must win. That cannot really happen once a non-empty timeline exists, but clearing keeps the rule simple: the latest request wins. A seek made while the timeline is empty also replaces the start position from load(). That is what a caller means when it seeks before playback settles.

Flag handling stays where it is. seekTo() still returns early when the source has flag 2, before any pending state is touched, so seekTo() never stores a deferred seek for a seek-disabled source. The deferred start seek from load() bypasses the flag, just as the direct player.seekTo() in load() does today. The log line in seekTo() keeps its text and still prints the caller's millis and getDuration().

pendingLiveSeek has to be reset in the right places. load() sets it back to C.TIME_UNSET before it looks at the options, so a target left from a previous source cannot be applied to the new one. release() resets it next to period = null, so a late timeline callback cannot seek a released player. release() also removes the listener, so that callback should not arrive anyway, but the field should not linger. The comment above prepare() in load() also needs a sentence saying that for live sources the first seek is to 0 and the requested one follows.

Several edge cases are worth stating. A negative live seek clamps to 0 and so lands at the window start: with offset 100000, seekTo(-5000) goes to raw 100000. Non-live negative values still pass through untouched, as today. If a live duration is unknown, the adjusted duration is already clamped to 0. play() after end would then call seekTo(-1), which becomes the window start instead of a raw -1. For a non-live source nothing changes: isLiveSource() is false, so toPlayerPosition() returns millis as is, nothing is deferred, and the start seek still happens before prepare. isLiveSource() reads mediaSourceProxy the same way the old inline checks did. In load() the proxy is created before the options block, so the check there is safe.

Tests should pin down several behaviours for an HLS_LIVE source with a known offset. Reading getCurrentPosition() after seekTo(x) should return x. play() after STATE_ENDED should land one millisecond before the reported duration. SeekOnStartOptions(30000) should produce no raw 30000 seek before prepare, and a seek to 30000 plus the offset once the timeline arrives. A seekTo() while the timeline is empty should be applied on the first non-empty timeline and should replace the start position. For a VOD source the raw seeks should stay exactly as before, including the pre-prepare seek in load(). A seek-disabled source should still ignore seekTo() entirely.

@@ -4,7 +4,8 @@
  * settings taken from the extensions. It seeks to an optional start position and starts playback
  * on its own. Player callbacks drive the prepared flag, map errors and parse ID3 metadata, and
  * each result goes to the EventListener. For HLS live sources, position and duration are reported
- * relative to the live window; play, pause, stop and setVolume do nothing until load() has created
+ * relative to the live window, and seekTo() and the start position are taken in the same
+ * window-relative terms; play, pause, stop and setVolume do nothing until load() has created
  * a player.
  */
 package com.naver.playback.exoplayer;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -85,6 +87,12 @@
 	 */
 	private HashMap<String, String> metadata;
 
+	/**
+	 * Window-relative position of an HLS live seek that waits for the first non-empty timeline,
+	 * because the window offset cannot be read before it; C.TIME_UNSET when none is waiting.
+	 */
+	private long pendingLiveSeek = C.TIME_UNSET;
+
 	private ExoAudioPlayerExtensions extensions;
 
 	public interface EventListener {
@@ -162,10 +170,19 @@
 		// Playback starts at 0 unless the timeline options are SeekOnStartOptions; a seek position
 		// of 30000, for example, starts 30 s in.
 		long seekPosition = 0;
+		pendingLiveSeek = C.TIME_UNSET;
 		TimelineOptions options = playbackSource.getTimelineOptions();
 		if (options instanceof SeekOnStartOptions) {
 			SeekOnStartOptions seekOptions = (SeekOnStartOptions) options;
 			seekPosition = seekOptions.getSeekPosition();
+
+			// For HLS live the start position is window-relative, like getCurrentPosition(), and
+			// the offset is unknown until the timeline arrives; the player starts at 0 and the
+			// requested position is applied from onTimelineChanged().
+			if (isLiveSource()) {
+				pendingLiveSeek = Math.max(seekPosition, 0);
+				seekPosition = 0;
+			}
 		}
 
 		MediaSource mediaSource = mediaSourceProxy.getMediaSource();
@@ -186,6 +203,7 @@
 
 		// The seek is issued before prepare, and prepare is passed resetPosition false, so the
 		// start position survives preparation while resetState true clears any earlier timeline.
+		// For a deferred HLS live start this first seek is to 0, and the requested one follows.
 		player.seekTo(seekPosition);
 		player.prepare(mediaSource, false, true);
 
@@ -265,6 +283,17 @@
 		@Override
 		public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 			Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+
+			// A waiting HLS live seek is applied on the first non-empty timeline, once the window
+			// offset can be read.
+			if (pendingLiveSeek != C.TIME_UNSET && timeline != null && !timeline.isEmpty()) {
+				long target = pendingLiveSeek;
+				pendingLiveSeek = C.TIME_UNSET;
+
+				if (player != null) {
+					player.seekTo(toPlayerPosition(target));
+				}
+			}
 		}
 
 		@Override
@@ -418,7 +447,8 @@
 		player.setPlayWhenReady(true);
 
 		// If playback has ended, it seeks to one millisecond before the duration; a 180000 ms
-		// track, for example, goes to 179999.
+		// track, for example, goes to 179999. For HLS live both values are window-relative, and
+		// seekTo() maps them back to the player.
 		if (isEnded()) {
 			seekTo(getDuration() - 1);
 		}
@@ -462,7 +492,20 @@
 		long duration = getDuration();
 		PlaybackLogger.i(TAG, "[" + this.hashCode() + "] ExoAudioPlayerImpl.seekTo() [" + millis + "/" + duration + "]");
 
-		player.seekTo(millis);
+		if (isLiveSource()) {
+			// millis is window-relative, like getCurrentPosition(). Without a timeline the offset
+			// cannot be read yet, so the seek waits for onTimelineChanged(); a later seek replaces
+			// a waiting one, including the start position from load().
+			Timeline timeline = player.getCurrentTimeline();
+			if (timeline == null || timeline.isEmpty()) {
+				pendingLiveSeek = Math.max(millis, 0);
+				return;
+			}
+
+			pendingLiveSeek = C.TIME_UNSET;
+		}
+
+		player.seekTo(toPlayerPosition(millis));
 	}
 
 	public long getCurrentPosition() {
@@ -482,17 +525,7 @@
 			return 0;
 		}
 
-		long position = player.getCurrentPosition();
-
-		// For HLS live the window offset is subtracted and the result clamped at 0; position
-		// 120000 with offset 100000 gives 20000.
-		if (mediaSourceProxy.getPlaybackSrc().getType() == PlaybackSource.HLS_LIVE) {
-			long streamPosition = getWindowOffset();
-
-			return Math.max(position - streamPosition, 0);
-		}
-
-		return position;
+		return fromPlayerPosition(player.getCurrentPosition());
 	}
 
 	public long getDuration() {
@@ -504,15 +537,36 @@
 	}
 
 	private long getAdjustedDuration() {
-		long duration = player.getDuration();
-
-		if (mediaSourceProxy.getPlaybackSrc().getType() == PlaybackSource.HLS_LIVE) {
-			long streamPosition = getWindowOffset();
-
-			return Math.max(duration - streamPosition, 0);
-		}
-
-		return duration;
+		return fromPlayerPosition(player.getDuration());
+	}
+
+	private boolean isLiveSource() {
+		return mediaSourceProxy.getPlaybackSrc().getType() == PlaybackSource.HLS_LIVE;
+	}
+
+	/**
+	 * Maps a player position to the reported one. For HLS live the window offset is subtracted and
+	 * the result clamped at 0; position 120000 with offset 100000 gives 20000.
+	 */
+	private long fromPlayerPosition(long playerMillis) {
+		if (!isLiveSource()) {
+			return playerMillis;
+		}
+
+		return Math.max(playerMillis - getWindowOffset(), 0);
+	}
+
+	/**
+	 * Inverse of fromPlayerPosition(). For HLS live a negative position is treated as 0 and the
+	 * window offset is added back; 20000 with offset 100000 gives 120000. Other sources pass
+	 * through unchanged.
+	 */
+	private long toPlayerPosition(long millis) {
+		if (!isLiveSource()) {
+			return millis;
+		}
+
+		return Math.max(millis, 0) + getWindowOffset();
 	}
 
 	/**
@@ -613,6 +667,7 @@
 			player.release();
 		}
 		period = null;
+		pendingLiveSeek = C.TIME_UNSET;
 
 		if (rendererManager != null) {
 			rendererManager.release();
